The episode total on a VOD record is only available as raw text, so any code that moves to the next episode has to parse it itself. That throws when the total was never set, is blank or has stray spaces. Callers need the total as a number, with a safe fallback, and a simple way to ask whether another episode follows the current one.

Today the record keeps total_episodes as a String and getTotal_episodes hands it back untouched. The comment above that getter tells callers to parse it themselves and to handle null. At least one caller does exactly that inline: the episode stepper compares the current episode number against Integer.parseInt of getTotal_episodes to decide whether it can advance. Integer.parseInt has no tolerance. A record whose total was never filled in, such as one built from a highlights entry that only sets the name, link id and link title, makes it throw a NumberFormatException. So does a total that is an empty string or carries surrounding whitespace.

The parsing belongs next to the field, because this class is the only place that knows the value is text. I want an int reader for the episode count and a small yes/no question built on it for "is there an episode after this one". I am keeping getTotal_episodes exactly as it is. The string may still be read or stored elsewhere in its original form, and changing its type would break every setter call that feeds it JSON text. I thought about a general parsing helper for all the text-coded fields (sort, active, child). Each of those has its own meaning, though, and the episode count is the one that callers do arithmetic on, so I am limiting this to the episode count.

For edge cases, null, blank and non-numeric text all give 0. The text is trimmed before parsing, so " 8 " reads as 8. A negative number is clamped to 0 with Math.max, because a count below zero means nothing here. With a count of 0, hasEpisodeAfter is false for any episode number of 0 or more, which is the safe answer for a record with no known total. Two comments have to be corrected so they stay true: the one on the field group, which says every numeric meaning must be parsed by callers, and the one on getTotal_episodes, which says arithmetic requires the caller to parse. Existing callers keep compiling and behave as before, since nothing they call changes.

Some examples. With total_episodes "12" and episode 11, the current inline check gives 11 < 12, which is true, and hasEpisodeAfter(11) gives the same. With episode 12, both give false. With total_episodes null, the current inline parse throws NumberFormatException. The new getTotalEpisodeCount returns 0, and hasEpisodeAfter(1) is false. With " 8 ", the current parse throws. The new reader returns 8.

A test should pin down getTotalEpisodeCount for "12", " 8 ", "", "abc", "-3" and null, expecting 12, 8, 0, 0, 0 and 0. It should also check hasEpisodeAfter at the boundary: episode equal to the total gives false, and episode one below the total gives true. Switching the adapter to the new method can come afterwards as a separate step.

@@ -12,7 +12,8 @@
 public class VOD {
 	/**
 	 * All fields are text, including the sort, active, child and episode-count values, so any
-	 * numeric or boolean meaning must be parsed by callers.
+	 * numeric or boolean meaning must be parsed by callers; only the episode count also has a
+	 * numeric reader, getTotalEpisodeCount.
 	 */
 	private String video_cat_id;
 	private String video_cat;
@@ -48,8 +49,8 @@
 	}
 
 	/**
-	 * The episode total is a String; a caller doing arithmetic must parse it and handle null when
-	 * it was never set.
+	 * The episode total is stored as a String, exactly as it was set, and this getter returns it
+	 * unchanged; use getTotalEpisodeCount for arithmetic.
 	 */
 	public String getTotal_episodes() {
 		return total_episodes;
@@ -57,6 +58,28 @@
 
 	public void setTotal_episodes(String total_episodes) {
 		this.total_episodes = total_episodes;
+	}
+
+	/**
+	 * Returns the episode total as an int, ignoring surrounding spaces. Gives 0 when it was never
+	 * set, is blank, is not a whole number or is negative.
+	 */
+	public int getTotalEpisodeCount() {
+		if (total_episodes == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(total_episodes.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an episode numbered after the given one exists, judged by the episode total.
+	 */
+	public boolean hasEpisodeAfter(int episode) {
+		return episode < getTotalEpisodeCount();
 	}
 
 	/**
